When the product header finds that the user is not logged in, it offers a login screen. After the user logs in and comes back, nothing is reloaded, so the banner, price and names stay empty until the page is reopened. After a successful login the header should fetch the product data again by itself, with the usual loading dialog. A cancelled login should leave things as they are today.

Today onCreateView builds the presenter and then runs three steps in a row: `dialogHelper.initLodingDialog("正在获取数据...", true)`, `initCancle()` and `presenter.refresh()`. If the presenter reports `loginOut`, `showLogin` shows a message dialog. Its confirm button starts LoginActivity with `login_out` set to true through `startActivityForResult(intent, 100)`. The fragment never overrides onActivityResult, so request code 100 is never looked at. The first refresh ended in loginOut, and nothing starts another one. The price, name, parent name and banner stay unset even though the user is now logged in. The request code the comment in showLogin talks about is never read.

The fix is to rerun the same loading sequence when the login result comes back. I move the dialog, cancel hook and refresh steps into one private method. onCreateView calls it, and a new onActivityResult override calls it for request code 100 with `Activity.RESULT_OK`. The order stays the same, so the comment about the dialog existing before initCancle stays true. Calling initCancle again matters. initLodingDialog probably creates a fresh `lodingDialog`, and without the listener a dismissal of the new dialog would no longer call `presenter.cancle()`. I considered putting the reload in the empty `loginRefresh` callback instead. That callback belongs to the presenter's contract, and I do not know when the presenter calls it. The login result, though, arrives at this fragment because the fragment started the activity, so onActivityResult is the right place. The change needs an import of `android.app.Activity` for `RESULT_OK`.

I only reload on RESULT_OK. If the user backs out of login and the header refreshed anyway, it would probably get loginOut again and show the "当前未登录" prompt at once, which would feel like a loop. Whether LoginActivity really sets RESULT_OK after a successful login still has to be checked. If it does not, this override never fires and behaves exactly like today. Results for other request codes go through `super.onActivityResult` unchanged. The presenter is built in onCreateView before anything can start the login, so it exists when the result arrives.

Example: a logged-out user opens a product. refresh leads to loginOut, and the user confirms and logs in. LoginActivity finishes with RESULT_OK for request 100. Today the header stays blank. With the change, the loading dialog appears, refresh runs, and changeData and refreshSuccess fill the banner, price and name. refreshSuccess also posts the SelectShopEvent. Second example: the user presses back in LoginActivity, giving RESULT_CANCELED for request 100. Both before and after the change nothing happens.

A test should start the fragment with a presenter that reports loginOut. It should deliver onActivityResult(100, RESULT_OK, null) and check that refresh is called a second time and the loading dialog is showing. It should check that onActivityResult(100, RESULT_CANCELED, null) and a different request code trigger no refresh. It should also check that dismissing the new loading dialog still cancels the presenter.

@@ -9,6 +9,7 @@
 package com.fentetia.dyshop.customer.module.purchase.goods.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,14 +83,32 @@
         ButterKnife.bind(this, rootView);
         // mActivity and dialogHelper are inherited from BaseFragment.
         presenter = new GoodsDeialPresenter(mActivity, pid, this);
+        loadData();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog, attaches the cancel hook and starts refresh. Used on first
+     * creation and again when login returns successfully.
+     */
+    private void loadData() {
         // The loading dialog must exist before initCancle attaches its dismiss listener.
         dialogHelper.initLodingDialog("正在获取数据...", true);
         initCancle();
         // refresh is started last, once the presenter, the dialog and the cancel hook are all in
         // place.
         presenter.refresh();
-
-        return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 100 is the login started from showLogin; after a successful login the
+        // product data is loaded again, since the earlier refresh ended in loginOut.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
     }
 
     private void initCancle() {
